With realistic attacks turned on, right-clicking the Imperishable Vanquisher of Light while its attack delay is still active does nothing at all. The player cannot tell whether the sword is recovering or simply broken. That click should briefly show a short notice in the player's action bar saying the sword is still recovering. It should start no charge-up and change no state.

Today the right-click handler only acts when the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure holds. With RealisticAttacks set, it asks one question: is AttackDelay false? If so, it hands off to ImperishableVanquisherOfLightDelayProcedure. If AttackDelay is true, the inner if simply falls through. The comment above it says as much: a finished charge's window of 60 is still open, so a click does nothing. That silence is the gap. The non-realistic path always answers a click with particles and a roar, so the realistic path looks broken by comparison when a click lands inside the window.

The smallest useful addition is feedback on exactly that branch. I give the AttackDelay check an else that sends an action-bar title to the clicking entity. The file already runs everything through the server's command manager, using the entity's own command source at permission level 4 and guarded by the not-client, server-present check. So I reuse that same mechanism with "/title @s actionbar". Run from the entity's source, @s is the player who clicked, and the message reaches nobody else. I put this in a small private helper with the same guard, because the two existing command blocks already repeat that guard inline. The notice text lives in a private constant, so it sits in one obvious place. I considered a chat message instead, but chat would pile up if a player clicks repeatedly during the window. The action bar just refreshes in place.

Nothing else moves. The AttackDelay flag is only read, never written. No charge is queued, and the delay procedure still runs only when AttackDelay is false. The non-realistic branch stays untouched. The outer game-rule and glow conditions still gate everything, so with PROCEDURESSYSTEM off a click stays silent, as it is now. The item's caller passes world, entity and itemstack as before and sees no signature change. If the clicking entity is not a player, the title command finds no target under @s and fails quietly, so it harms nothing. The guard keeps the command off the client side. The header comment and the in-code comment describing the true-AttackDelay case both become inaccurate and need rewording.

For example, take a player with RealisticAttacks true and AttackDelay true, with the game rule on and the glow condition met. Today the click produces nothing. Afterwards the action bar reads "The sword is still recovering" in aqua, and AttackDelay is still true. For the same player with AttackDelay false, the click calls the delay procedure today and after this change alike, and no notice appears. With RealisticAttacks false, the flame burst and roar play as before, and no notice appears.

A test should pin three things. First, the notice appears only on the realistic path while AttackDelay is true. Second, it never appears when AttackDelay is false or when realistic attacks are off. Third, the AttackDelay value and the queued work are the same before and after a click that only shows the notice.

@@ -1,6 +1,7 @@
 /*
  * Handles a right-click with the sword when PROCEDURESSYSTEM is on and GlowConditionProcedure
- * holds. With RealisticAttacks on, it starts the charge-up, but only while AttackDelay is false.
+ * holds. With RealisticAttacks on, it starts the charge-up, but only while AttackDelay is false;
+ * a click while AttackDelay is true only shows a "still recovering" notice in the action bar.
  * Without RealisticAttacks, it plays the flame burst and roar once, straight away.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -19,9 +20,11 @@
 		if (((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))) && GlowConditionProcedure.execute(world, entity)) {
 			if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).RealisticAttacks) {
 				// A true AttackDelay means a charge has finished and its window of 60 is still
-				// open, so a click then does nothing.
+				// open, so a click then starts nothing and only tells the player to wait.
 				if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay == false) {
 					ImperishableVanquisherOfLightDelayProcedure.execute(world, entity, itemstack);
+				} else {
+					sendActionBar(entity, RECOVERING_NOTICE);
 				}
 			} else {
 				{
@@ -43,4 +46,18 @@
 			}
 		}
 	}
+
+	private static final String RECOVERING_NOTICE = "The sword is still recovering";
+
+	/*
+	 * Shows text in the clicking player's action bar. The command runs as the entity, so @s is
+	 * the one who clicked; for a non-player it finds no target and shows nothing.
+	 */
+	private static void sendActionBar(Entity entity, String text) {
+		Entity _ent = entity;
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/title @s actionbar {\"text\":\"" + text + "\",\"color\":\"aqua\"}");
+		}
+	}
 }
